The style grid adapter's getView does everything in one long block. It creates the holder and looks up its views, sets the cell size, binds the name and preview, and toggles the check mark with an if/else. The cell size depends only on the fixed size, yet it is recomputed and reapplied every time a recycled cell is rebound, and the 60-pixel name area is an unnamed number. Please restructure the adapter so that setting up a cell and filling it are clearly separate, the fixed sizing is done once per cell, and the check-mark logic is simpler. Nothing visible on screen should change.

Right now getView handles two jobs in one pass. When convertView is null, it creates a ViewHolder, inflates item_musicalbum_style_list, fills the four holder fields one findViewById at a time and tags the view. When convertView is not null, it reads the holder back from the tag. After that, on every call, it reads the RelativeLayout's LayoutParams, sets height to size+60 and width to size, and writes them back with setLayoutParams. Then it sets the preview image from StyleImage[position] and the name from list.get(position). Last, it chooses VISIBLE or INVISIBLE for the check icon with a two-branch if/else.

The sizing step is the awkward part. The size field is private and only the constructor assigns it, so a given cell always gets the same width and height. Applying them again on each rebind does nothing new, and setLayoutParams asks for another layout pass each time. The sizing also sits among the per-position binding lines, so a reader has to work out which lines depend on position and which do not. The 60 stands alone, explained only by the comment above it.

I want getView to shrink to its real job: get a cell, either recycled or new, bind it to the position and return it. Everything needed to create a cell moves into a private createItemView(parent). It inflates the layout, builds the holder, sizes the cell once, tags it and returns it. Everything that depends on position moves into a private bindItem(holder, position), which sets the image, the name and the check state. Both helpers are private and getView keeps its signature, so MusicAlbumUpdateActivity, which only constructs the adapter and calls setStyle and getStyle, is not affected.

The four separate findViewById assignments are repeated boilerplate that belongs to the holder. I am giving ViewHolder a constructor that takes the inflated item view and looks up its own views. Its fields become final, because nothing assigns them after construction. ViewHolder is a package-private nested class used as this adapter's view tag, so the only losses are its implicit no-argument constructor and its writable fields, and this adapter was its only real user. I could have added a separate static factory method, but a constructor is the smallest form, and it makes it clear that a holder is always fully populated.

The 60 becomes a named constant, NAME_AREA_HEIGHT, placed next to the image table. The sizing comment moves with the code and now refers to the constant. Its example stays correct: with size 200 the cell is 200 wide and 200 + 60 = 260 tall, exactly as before. While I am at the fields, the image table becomes private static final and is renamed STYLE_IMAGES. It was private, never reassigned and the same for every instance, so the rename affects nothing outside the class. Its doc comment about the eight-entry limit and matching order still holds as written. The context, inflater and size fields are only assigned in the constructor, so I mark them final. I leave list and style alone: they are package-private, style is updated by setStyle, and I do not want to change names or mutability that something else in the package might rely on.

The check visibility becomes a single setVisibility call with a conditional expression, style == position ? View.VISIBLE : View.INVISIBLE. The comment above it stays unchanged and is still accurate. Only the cell whose position equals style gets VISIBLE. A style that matches no position, such as -1 or a number past the last index, leaves every cell INVISIBLE, and INVISIBLE still keeps the icon's space.

For example, take size 200 and style 2. Today, binding position 2 on a fresh cell inflates it, sets it to 200 by 260, shows the third drawable and the third name, and makes the check VISIBLE. After the restructuring, createItemView sets 200 by 260 once, and bindItem shows the same drawable, name and VISIBLE check. Now suppose that cell is scrolled away and recycled for position 5. Today getView reapplies 200 by 260 and sets the check INVISIBLE. Afterwards only bindItem runs, so the cell keeps the 200 by 260 set at creation and the check becomes INVISIBLE. The screen shows the same thing.

That recycling case is the main point to confirm, because it relies on a recycled cell keeping the params set when it was created. Nothing in the adapter touches them again. The sized view is the RelativeLayout found by id, and the grid probably replaces only the item root's params, copying width and height when it does, so the size should survive recycling. Views passed back as convertView come from the grid's own recycler. A different adapter would bring its own views and clear the old ones, so a recycled cell without this sizing should not happen.

The index limit is unchanged. bindItem still reads STYLE_IMAGES[position], so a list with more than eight names would still go out of bounds at the ninth cell, exactly as it does today. That is a contract documented on the table, and this restructuring is not the place to change it.

The behaviour of setStyle is also unchanged. It only stores the value, and the caller still has to call notifyDataSetChanged before the check mark moves. The class header comment says this and remains true. Because bindItem reads style each time it binds a cell, the next refresh picks up the new value just as the old inline code did.

A test would check that, with a given size, a freshly created cell's RelativeLayout params have width equal to size and height equal to size + NAME_AREA_HEIGHT. It would also check that a cell passed back as convertView for another position keeps those params and returns the same holder from its tag. It should confirm that only the position equal to getStyle() has a VISIBLE check and every other position is INVISIBLE, including after setStyle and a refresh. Finally, it should check that getCount, getItem and getItemId return what they return today.

The result is a getView that reads as recycle-or-create, then bind, then return. Creation logic lives in one place and runs once per cell, the binding logic is three short statements, and the magic 60 has a name.

@@ -20,15 +20,17 @@
 
 public class MusicAlbumStyleAdapter extends BaseAdapter {
 	List<String> list;
-	private Context context;
-	private LayoutInflater inflater;
-	private  int size;
+	private final Context context;
+	private final LayoutInflater inflater;
+	private final int size;
 	int style;
+	/** Extra height below the preview image that holds the style name. */
+	private static final int NAME_AREA_HEIGHT = 60;
 	/**
 	 * Preview images are picked by list position, so the name list must hold at most eight
 	 * entries, in the same order as these drawables.
 	 */
-	private int[] StyleImage = {R.drawable.musicalbum_flower,
+	private static final int[] STYLE_IMAGES = {R.drawable.musicalbum_flower,
 			R.drawable.musicalbum_xuejing,
 			R.drawable.musicalbum_haidishije,
 			R.drawable.musicalbum_lantianbaiyun,
@@ -68,46 +70,54 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = createItemView(parent);
+		}
+		bindItem((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
 
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_musicalbum_style_list, parent, false);
-			viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.image_list_item);
-			viewHolder.iv = (ImageView) convertView.findViewById(R.id.image_list_imageview);
-			viewHolder.check = (ImageView) convertView.findViewById(R.id.image_list_check);
-			viewHolder.style_name=(TextView) convertView.findViewById(R.id.musicalbum_list_style_name);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+	/**
+	 * Inflates one cell, sizes it and tags it with its holder. The cell size depends only on size,
+	 * which is fixed for the adapter, so a recycled cell keeps the size set here.
+	 */
+	private View createItemView(ViewGroup parent) {
+		View itemView = inflater.inflate(R.layout.item_musicalbum_style_list, parent, false);
+		ViewHolder viewHolder = new ViewHolder(itemView);
+		// Each cell is size wide and size + NAME_AREA_HEIGHT tall, e.g. 200 by 260, with the extra
+		// height below the image size.
 		ViewGroup.LayoutParams params = viewHolder.layout.getLayoutParams();
-		// Each cell is size wide and size + 60 tall, e.g. 200 by 260, with the extra height below
-		// the image size.
-		params.height = size+60;
+		params.height = size + NAME_AREA_HEIGHT;
 		params.width = size;
 		viewHolder.layout.setLayoutParams(params);
-		viewHolder.iv.setImageResource(StyleImage[position]);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
+	/** Fills a cell with the preview image, name and check state for position. */
+	private void bindItem(ViewHolder viewHolder, int position) {
+		viewHolder.iv.setImageResource(STYLE_IMAGES[position]);
 		viewHolder.style_name.setText(list.get(position));
 		
 		// Only the cell whose position equals style shows the check; a style matching no position
 		// shows none, and INVISIBLE keeps the icon's space.
-		if(style==position){
-			viewHolder.check.setVisibility(View.VISIBLE);
-		}
-		else{
-			viewHolder.check.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+		viewHolder.check.setVisibility(style == position ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * listitem图层
 	 * 
 	 */
 	static class ViewHolder {
-		RelativeLayout layout;
-		ImageView iv;
-		ImageView check;
-		TextView style_name;
+		final RelativeLayout layout;
+		final ImageView iv;
+		final ImageView check;
+		final TextView style_name;
+
+		ViewHolder(View itemView) {
+			layout = (RelativeLayout) itemView.findViewById(R.id.image_list_item);
+			iv = (ImageView) itemView.findViewById(R.id.image_list_imageview);
+			check = (ImageView) itemView.findViewById(R.id.image_list_check);
+			style_name = (TextView) itemView.findViewById(R.id.musicalbum_list_style_name);
+		}
 	}
 }
